Every ad banner page shows the same horizontal placeholder while its image loads, when the ad has no image path, and when the load fails. The adapter is shared by several screens, such as the home list, the member list, the mine page and the video details page. Their banners may not all have the same shape, so a single wide placeholder can look stretched or wrong on some of them. Screens should be able to choose their own placeholder image, either when they create the adapter or later. Every existing screen must keep today's image unless it asks for another one.

Right now `onBindView` builds every page's Glide request with `R.mipmap.ic_horizontal_placeholder` passed three times, to `placeholder`, `fallback` and `error`. The Javadoc above it says so: a null path or a failed load shows that one image. The only configuration the adapter takes is a `Context` and the list of `SearchResultAdBean`. Nothing lets a screen say what its empty or broken ad should look like. The resource is hard-coded at the one spot where the request is built, and that is the whole reason every banner looks the same when an image is missing.

The adapter is built from many places: `CommonAdapter`, `HomeAdapter`, `MemberAdapter`, `MineViewModel`, `SearchResultListViewModel` and `VideoDetailsFragmentViewModel`. All of them use the two-argument constructor. Whatever I add must leave those calls compiling and behaving exactly as today, so the current placeholder has to remain the default.

I will keep the chosen resource in an instance field annotated `@DrawableRes` and use that field in all three Glide calls. The existing two-argument constructor then delegates to a new three-argument constructor, passing `R.mipmap.ic_horizontal_placeholder`, so a caller that does nothing gets the same image. Screens that know their banner's shape at construction time, which is probably most of them, can pass their own resource there. I considered a subclass per banner shape or a boolean for "vertical", but the adapter's only real variable is which drawable to show. A resource id is the most direct option, and it does not tie the adapter to a fixed set of shapes.

I also want a setter, because some callers create the adapter first and configure the banner afterwards. `VideoDetailsFragmentViewModel` passes a new adapter straight into `setAdapter`, and the Kotlin view models may want to adjust it after a layout decision. The setter stores the new id and calls `notifyDataSetChanged()` so pages that are already bound get rebound and build their Glide request with the new image. If the id has not changed it returns early, so an unchanged id does not rebind anything. `BannerAdapter` is a RecyclerView adapter, so the notify call is available. Its looping wrapper probably forwards the change correctly, but I still need to check that on a device. Each rebind also creates a fresh click subscription, as every bind already does today, so the setter does not change how clicks behave.

All three Glide slots get the same field, deliberately. The Javadoc's promise that loading, null and error share one image stays true. I will reword the comment so it refers to the configured image rather than a fixed one. Splitting the three into separate options would add settings nobody is asking for. The click handling, the click report and the `jumpPageByType` navigation stay exactly as they are.

Examples. Suppose an ad has `getPath()` returning null and the adapter comes from `HomeAdapter`'s two-argument call. Today Glide's `fallback` shows `ic_horizontal_placeholder`. After the change, the delegating constructor stores that same resource, so the page still shows `ic_horizontal_placeholder`. Now suppose a screen builds the adapter with a different drawable id R and the path points to an image that fails to load. Today the page ends on `ic_horizontal_placeholder`. With the new lines, `error(placeholderRes)` shows R, and R is also shown while the request is pending.

Edge cases. A caller could pass 0 or an invalid id. The `@DrawableRes` annotation lets lint catch most of those, and I will not add a runtime check that would change how things fail. Because the setter rebinds all pages, images already in Glide's cache may briefly show the new placeholder before they reappear. That only happens when someone actually changes the image.

A test should pin down three things. The two-argument constructor still results in `ic_horizontal_placeholder` being requested for placeholder, fallback and error. The three-argument constructor uses the given id in all three places. Calling the setter with the current value does not trigger a rebind, while calling it with a new value does. The only new import is `androidx.annotation.DrawableRes`, from the same package as the `NonNull` import the file already has.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +37,22 @@
 public class ImageSearchResultBannerAdapter extends BannerAdapter<SearchResultAdBean, ImageSearchResultBannerAdapter.ImageTitleHolder> {
 
     private Context context;
+    // Shown while a page's image loads, when its path is null and when the load fails.
+    @DrawableRes
+    private int placeholderRes;
 
     public ImageSearchResultBannerAdapter(Context context, List<SearchResultAdBean> mDatas) {
+        this(context, mDatas, R.mipmap.ic_horizontal_placeholder);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages show {@code placeholderRes} instead of the
+     * horizontal placeholder while loading, for a null path and after a failed load.
+     */
+    public ImageSearchResultBannerAdapter(Context context, List<SearchResultAdBean> mDatas, @DrawableRes int placeholderRes) {
         super(mDatas);
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -48,17 +61,17 @@
     }
 
     /**
-     * The placeholder, fallback and error images are the same, so a null path or a failed load
-     * shows that one image.
+     * The placeholder, fallback and error images are all the configured placeholder image, so a
+     * null path or a failed load shows that one image.
      */
     @Override
     public void onBindView(ImageTitleHolder holder, SearchResultAdBean data, int position, int size) {
         //图片加载自己实现
         Glide.with(context)
                 .load(data.getPath())
-                .placeholder(R.mipmap.ic_horizontal_placeholder)
-                .fallback(R.mipmap.ic_horizontal_placeholder)
-                .error(R.mipmap.ic_horizontal_placeholder)
+                .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(placeholderRes)
                 .into(holder.imageView);
         // Only the first tap in each one-second window acts; two taps 300 ms apart send one report
         // and open one page. A new click subscription is made each time the page binds.
@@ -86,6 +99,18 @@
                 });
     }
 
+    /**
+     * Changes the image shown while loading, for a null path and after a failed load. Pages that
+     * are already bound are bound again so they pick up the new image.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
